Pull-to-refresh on the diabetes knowledge list replaces the whole list, so every visible row is bound again even when the server returns the same articles. That wastes main-thread work just as the refresh spinner is closing. A refresh should touch only rows whose article is new, changed or gone, and leave the others alone. New and removed rows may animate. A list resting at the top must still show the newest article first, and a list scrolled further down should stay on the article being read. First load and load-more stay as they are.

The observer decides what to do with a response from `it.current`. For page 1 it calls `adapter.setNewData(it.records)`, and for any later page it calls `adapter.addData(it.records)`. The append path is already incremental, because the adapter only announces the rows it gained. The page 1 path is the expensive one: `setNewData` swaps the list and tells the RecyclerView that everything may have changed, so every row on screen is bound again.

Page 1 is also the path a user repeats most. Each pull-to-refresh ends there, and an article list probably changes rarely between two pulls. The usual refresh therefore brings back records the adapter already holds, and the full rebind is requested in the same callback that closes the refresh spinner, which is a bad moment to load the main thread. The cause is that the observer never compares the incoming records with `adapter.data`.

The remedy is to compute the difference with `DiffUtil` and hand the result to the adapter. RecyclerView is already in use here, since `binding.rvList` takes the adapter, so this adds no dependency. The adapter library accepts a computed result together with the new list through `setDiffNewData`, and that keeps its own row bookkeeping correct. I prefer this to clearing and refilling `adapter.data` by hand and dispatching the updates myself, because that would bypass whatever offset the library applies for header rows.

The library can also run the comparison on a background thread. I decide against that because a load-more response could then call `addData` while a comparison against the older list is still pending, and the two updates could conflict. A synchronous calculation finishes before the observer returns, so the ordering of responses stays as simple as it is today. The lists are short pages of articles, so the comparison should cost little next to binding rows. I also switch move detection off: a reordered article is then a removal plus an insertion, which is acceptable for a case that should be rare, and it saves a second pass.

Two questions need an answer for each pair of records: whether they are the same article, and whether the row would look the same. For the first I use `contentUrl`, the address the tap handler opens. Some records can have an empty `contentUrl`, since the tap handler checks for that, and two such records are not the same article just because both strings are empty. Those match only when the records are equal. For the second question I use equality of the whole record, because I do not want to guess which fields the row displays.

That second choice rests on `RecordsBean` comparing by value, which is probably the case for a bean of this kind but still has to be checked. If it compared by identity, freshly parsed records would never be equal, and every row matched by `contentUrl` would be bound again. The list would still be correct, but the saving would be lost, so this is the first thing to confirm.

Take a list of thirty rows built from three pages, followed by a refresh that returns the same first ten articles. Under the present code `setNewData` reduces the list to ten and all visible rows are bound again. With the comparison, the first ten records match and are equal, so the only update is the removal of the twenty rows behind them, and the rows at the top are not bound at all.

Now take ten rows A to J and a refresh that returns N followed by A to I. Today that is again a complete rebind. With the comparison it becomes one insertion at position 0 and one removal at the end. This case exposes a trap, though: RecyclerView keeps its anchor on A when a row is inserted above it, so N would land just outside the viewport and the user would see no new article. The present code does not have this problem, because a full reset keeps position 0 and shows N there.

So I check before the update whether `rvList` can scroll upwards. If it cannot, the list is at the top, and I scroll back to position 0 after dispatching. If the user has scrolled down while the response was on its way, I leave the anchor alone, so the list stays on the article being read as long as that article is still in page 1. This is a small visible difference from today, where the position index is kept rather than the article, and it is the better outcome for a reader.

Animation is the other side effect. Precise updates go through the item animator, so inserted and removed rows will fade, which I accept. A changed row would by default cross-fade between two view holders, which looks like a flicker and needs a second holder. I turn change animations off in `initView`, so a changed row is bound in place. The append path only inserts rows, so this setting does not affect it.

An empty adapter needs no comparison. On the first load there is nothing to keep, so `setNewData` stays the right call, and the initial list appears without insertion animations. An empty page 1 arriving over a filled list simply removes every row, which gives the same empty list as now. The no-more-data handling sits before the branch on `it.current` and is not involved, and the generated `injectDiabetesKnowledgeActivity` only receives the activity, so it is unaffected.

A test should register an adapter data observer and send page 1 twice with equal records, expecting no change, insertion or removal events. It should then send one new article at the front and expect a single insertion at 0 and a single removal at the end, with the first visible position at 0. One record with the same `contentUrl` but different content should give exactly one change event. Two different records with empty `contentUrl` values should not be matched as one article.

@@ -2,12 +2,15 @@
  * Shows a paged list of diabetes knowledge articles and opens an article's content URL in a web
  * screen when its row is tapped. Pull-to-refresh resets the page to 1 and load-more increments it;
  * both then call loadData, which asks the view model for that page. The infoData observer ends
- * both refresh spinners, replaces the adapter contents for page 1 and appends for later pages. The
- * observer writes to the adapter, which initView assigns.
+ * both refresh spinners, updates the adapter to match page 1 and appends for later pages. A
+ * refreshed page 1 is compared with the rows already held, so only rows that differ are updated.
+ * The observer writes to the adapter, which initView assigns.
  */
 package com.dradatro.frame.cgm.ui.activity
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseEventAdapter
@@ -57,13 +60,34 @@
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 }
                 // The response's own current page, not the local counter, picks replace or append:
-                // page 1 replaces the list, page 2 or later is added after it.
+                // page 1 becomes the whole list, page 2 or later is added after it.
                 if (it.current == 1) {
-                    adapter.setNewData(it.records)
+                    showFirstPage(it.records)
                 } else {
                     adapter.addData(it.records)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given records, updating only the rows that differ from the
+     * ones already held.
+     */
+    private fun showFirstPage(records: MutableList<DiabetesInfo.RecordsBean>) {
+        // Nothing to compare with on the first load.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(records)
+            return
+        }
+        // Read before the update: rows inserted above the first visible one would otherwise stay
+        // hidden above the viewport.
+        val atTop = !binding.rvList.canScrollVertically(-1)
+        // Calculated synchronously, so a load-more response cannot change the list in between.
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(adapter.data, records), false)
+        adapter.setDiffNewData(diff, records)
+        if (atTop) {
+            binding.rvList.scrollToPosition(0)
         }
     }
 
@@ -88,6 +112,8 @@
             }
         }
         binding.rvList.adapter = adapter
+        // A changed row is bound in place instead of cross-fading between two view holders.
+        (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
     }
 
@@ -109,4 +135,31 @@
             }
         })
     }
+
+    /**
+     * Compares the rows already held with a refreshed page 1.
+     */
+    private class ArticleDiffCallback(
+        private val oldRecords: List<DiabetesInfo.RecordsBean>,
+        private val newRecords: List<DiabetesInfo.RecordsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            // An empty contentUrl identifies no article, so such rows match only when equal.
+            return if (old.contentUrl.isNotEmpty()) {
+                old.contentUrl == new.contentUrl
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+    }
 }
